The upload test writes its entity's lookup key twice, once when filling the entity and again when the callback matches it, and only a comment asks for both to change together. Each part of the key should be stated once, so the two cannot drift apart.

The entity gets its local path from picture.getAbsolutePath() and its add time from the literal 1700000000000L. Further down, getVpeEntity compares its arguments with a second call to picture.getAbsolutePath() and a second copy of the same literal. These are two spellings of one key. The comment above setAdd_time admits it, saying the two must change together, but nothing enforces that. If someone alters only the setter, the callback answers null for the entity's own key, and the test probably fails far from the cause, when the recorded steps are checked.

I hold the key in two locals, localPath and addedAt, and use them both to fill the entity and to match in the callback. The anonymous callback already captures picture, entity and steps as effectively final locals, so capturing two more fits what is there. Reading the values back from the entity inside getVpeEntity would be another way, but then the check would follow whatever the entity holds at that moment, including any change made during the upload. Fixed locals keep the expectation independent. A class constant would suit the add time but not the path, which depends on the activity's cache directory, and I want both halves of the key side by side. I choose the name addedAt because the callback parameter is already called addTime and would shadow a local of that name.

Matching stays as strict as it is. For the path of apple.jpg with 1700000000000, both the present lines and the new ones return entity; for the same path with 1700000000001, both return null. The difference shows when the key is edited: setting the entity's time to 1600000000000L today leaves the callback expecting the old number, so the entity's own key gets null, whereas with addedAt the one change reaches both sides.

The comment about changing two literals together becomes false, so it has to give way to one that says what the pair is for. The note in the callback should point back to that key while still saying that any other pair gets null. No new test case is needed, since this test already exercises the lookup.

@@ -50,19 +50,21 @@
         // The file gets a few bytes of content so the upload has data to send.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
         VideoPicUploadEntity entity = new VideoPicUploadEntity();
-        entity.setPre_url(picture.getAbsolutePath());
-        // The add time is half of the key that getVpeEntity matches, and the same literal appears
-        // there, so the two must change together.
-        entity.setAdd_time(1700000000000L);
+        // The local path and the add time together form the key that getVpeEntity matches, so both
+        // the entity and the callback take them from here.
+        String localPath = picture.getAbsolutePath();
+        long addedAt = 1700000000000L;
+        entity.setPre_url(localPath);
+        entity.setAdd_time(addedAt);
         List<String> steps = new ArrayList<>();
         MediaUploaderManager.getInstance().getImageUploader().upload(
                 MediaImageUploader.<VideoPicUploadEntity>newBuilder().setBucket("app").setVideoPicUploadEntity(entity).build(),
                 new IImageUploaderCallback<VideoPicUploadEntity>() {
                     public void callUploaderStart() { steps.add("start"); }
-                    // The uploader looks up its entity by local path and add time; any other pair
-                    // gets null.
+                    // The uploader looks up its entity by the key set on it above; any other pair
+                    // of path and add time gets null.
                     public VideoPicUploadEntity getVpeEntity(String path, long addTime) {
-                        return path.equals(picture.getAbsolutePath()) && addTime == 1700000000000L ? entity : null;
+                        return path.equals(localPath) && addTime == addedAt ? entity : null;
                     }
                     public void updateUploaderSuccessUI() { steps.add("success"); }
                     public void callUploaderCompleted() { steps.add("completed"); }
